The check history can take in a new track or drop a deleted one without reloading, but it has no way to show an edited track. Passing the edited track in as a new one leaves the old copy beside it, and a full reload loses the loaded pages.

Let the screen hand over an edited track and have the loaded history show it once, under its current date. A track not in the loaded history changes nothing. A page fetched later must not list again a track the history already holds. Adding and deleting should otherwise work as now.

The history accepts two kinds of local change today. `addNewTrackToUi` passes mode 2 to `updateListsAndUi`, and a delete goes through mode 3. The fragment uses both and has nothing to call when a track has only been edited, so either the list stays stale or everything is fetched again.

The obvious workaround is to pass the edited track to `addNewTrackToUi`, and that goes wrong. Mode 2 takes the given map as the base and merges the stored history behind it. Nothing in that path looks at the track's `id`, so the copy that is already stored survives next to the edited one.

Take a history of {"12 03 2024": [7, 5], "11 03 2024": [4]}, where the numbers are track ids, and suppose track 5 is edited but stays on 12 March. Going through mode 2 gives [5, 7, 5] for that day, with the edited copy first and the old one last. If the edit moves track 5 to 11 March, the 12 March group keeps the old copy and 11 March becomes [5, 4]. The check is then shown on two days.

The screen could also chain a delete and an add. That needs two updates for one user action, and an edit that keeps the day would still push the track to the top of its group. It would also make the caller remember the old date key, although the stored history can find it by `id`. One operation that starts from the edited track is easier to use correctly.

So I add `updateTrackInUi`, which takes the edited `TrackResponse`. It looks for the stored group that contains a track with the same `id`, and the key of that group is the old date. The new date key comes from `displayedAt`, computed exactly as `addNewTrackToUi` computes it. I move that expression into `dateKeyOf` so that both functions use one definition, because an edit and an add must agree on which group a date belongs to.

When the old and new keys are equal, the track is swapped where it stands. In the example, 12 March becomes [7, 5], with 5 now being the edited copy. When the keys differ, the old copy is filtered out and the edited track is merged in front of the target group, which gives {"12 03 2024": [7], "11 03 2024": [5, 4]}. Placing it first matches what an added track gets today. I do not sort inside a day, because `updateListsAndUi` orders only the date keys and an edit should not introduce a second ordering rule.

A move can empty the old group. If 12 March held only track 5, the result must not keep a "12 03 2024" header with nothing under it. The filter therefore drops every date left without tracks. The history as a whole cannot become empty this way, since the edited track is always put back, so an edit never leads to the empty placeholder.

The rebuilt map already is the complete history, so merging it with the stored one would bring the old copy back. `updateListsAndUi` therefore gets a mode 4 that takes the given map as it is. The date sorting and the publishing through `state` still happen in one place for all four modes.

Paging needs attention too. Suppose more pages remain and an edit moves a track to a date older than anything loaded. The track is shown right away, and the page that covers that date will probably contain it as well. Mode 1 appends a fetched page to the stored history without comparing ids, so the track would then appear twice. The new operation would cause the very duplicate it is meant to prevent.

For that reason, mode 1 first drops from the page every track whose `id` the history already holds. With {"11 03 2024": [4]} stored and a page of {"11 03 2024": [4, 3]}, the merge gives [4, 4, 3] today and [4, 3] afterwards. The stored copy wins, which is the right choice when a page requested before the edit arrives after it and still carries the old values. The same check covers a locally added track that shifts the last loaded item onto the next page, assuming the server pages by position.

The page filter leaves ordinary loading alone. With an empty history there are no stored ids, so every track in the page passes. A page group whose tracks are all stored already adds no header of its own, and in that case the history is not empty, so the placeholder logic is unaffected. The one other difference is that a group arriving with no tracks at all would no longer show a bare header, which I consider correct.

If the edited track is not in the loaded history, `updateTrackInUi` returns without publishing anything. This can happen when a reset has cleared the list while the edit was being saved. Inserting the track anyway would be a guess about a list that is about to be filled, and the page that contains the track brings it along. Treating an unknown `id` as an add would also blur the difference between the two operations.

Two limits remain. The category of the edited track is not checked, so a track edited out of the category being viewed stays listed until the next reload, and `addNewTrackToUi` makes no such check either. If the server pages by position, moving a track from the loaded part to a later page could also make the next request skip one check. A delete probably has the same effect already, and fixing it means changing how pages are requested, so I leave it out. The fragment also still has to call the new function once an edit is saved.

Tests should pin down the same-day edit keeping its position, the move to an existing day and to a new one, the old header disappearing when its only track moves, and an unknown `id` leaving `uiModel.historicalList` untouched. One more should load a page that overlaps the stored ids and check that each `id` occurs once with the stored copy kept. `addNewTrackToUi` deserves a check that it still puts the new track first under its date, since its key now comes from the shared helper.

@@ -3,8 +3,9 @@
  * page arrives as lists grouped under date header strings and is merged into the history kept in
  * `uiModel`. The merged history is re-sorted newest first, and each change is published through
  * `state`. A reset clears the paging fields and cancels the page request in flight before a new
- * first page is requested. Locally added or deleted tracks are merged into the same history
- * without fetching again.
+ * first page is requested. Locally added, edited or deleted tracks are merged into the same
+ * history without fetching again. A fetched track that the history already holds is skipped, so a
+ * local change does not make a later page list the same track twice.
  */
 package com.cyvafen.babytracker.trackerhome
 
@@ -63,17 +64,32 @@
     private val headerFormat get() = "dd MM yyyy"
 
     /**
+     * The date key under which a locally added or edited track is stored. Both cases must use the
+     * same key, otherwise an edited track could end up in a different group than an added one.
+     */
+    private fun dateKeyOf(track: TrackResponse): String =
+        convertToDate(track.displayedAt).getCurrentTimeValueFromDate(headerFormat)
+
+    /**
      * Mode 2 passes the new map as the base, so the new track comes before any tracks already
      * stored under the same date key.
      */
     fun addNewTrackToUi(newTrack: TrackResponse) {
-        val date = convertToDate(newTrack.displayedAt)
-        updateListsAndUi(
-            2,
-            mapOf(
-                date.getCurrentTimeValueFromDate(headerFormat) to listOf(newTrack),
-            )
-        )
+        updateListsAndUi(2, mapOf(dateKeyOf(newTrack) to listOf(newTrack)))
+    }
+
+    /**
+     * Shows an edited track in place of its stored copy, which is found by id. If the date is
+     * unchanged the track keeps its position, otherwise it moves to the top of its new date.
+     *
+     * A track that is not in the loaded history is ignored, because the page that contains it
+     * brings the edited version. As in `addNewTrackToUi`, the category filter is not checked.
+     */
+    fun updateTrackInUi(updatedTrack: TrackResponse) {
+        val oldKey = uiModel.historicalList.entries.find { (_, tracks) ->
+            tracks.any { it.id == updatedTrack.id }
+        }?.key ?: return
+        updateListsAndUi(4, replaceTrack(oldKey, updatedTrack))
     }
 
     /**
@@ -210,6 +226,47 @@
     }
 
     /**
+     * Keeps only the tracks that match `predicate`. A date left without tracks is dropped, so no
+     * header is shown with nothing under it.
+     */
+    private fun filterTracks(
+        history: Map<String, List<TrackResponse>>,
+        predicate: (TrackResponse) -> Boolean
+    ): Map<String, List<TrackResponse>> =
+        history.mapValues { (_, tracks) -> tracks.filter(predicate) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Leaves out of a fetched page the tracks that are already stored. The stored copy wins, since
+     * it may hold an edit made after the page was requested.
+     */
+    private fun withoutStoredTracks(
+        page: Map<String, List<TrackResponse>>
+    ): Map<String, List<TrackResponse>> {
+        val storedIds = uiModel.historicalList.values.flatten().map { it.id }.toSet()
+        return filterTracks(page) { it.id !in storedIds }
+    }
+
+    /**
+     * Builds the complete history with `updatedTrack` in place of its stored copy under `oldKey`.
+     * For example, moving b from K to J in {K:[a,b], J:[c]} gives {K:[a], J:[b,c]}.
+     */
+    private fun replaceTrack(
+        oldKey: String,
+        updatedTrack: TrackResponse
+    ): Map<String, List<TrackResponse>> {
+        val history = uiModel.historicalList
+        val newKey = dateKeyOf(updatedTrack)
+        if (newKey == oldKey) {
+            return history.mapValues { (_, tracks) ->
+                tracks.map { if (it.id == updatedTrack.id) updatedTrack else it }
+            }
+        }
+        val remaining = filterTracks(history) { it.id != updatedTrack.id }
+        return mergeMaps(mapOf(newKey to listOf(updatedTrack)), remaining)
+    }
+
+    /**
      * If the key is null or has no stored list, nothing is removed and the next page of all checks
      * is requested instead.
      */
@@ -234,10 +291,12 @@
 
     /*
        Update both the uiModel historical list response and the ui state
-       mode = 1 -> Append the most recently fetched list, to the end of the already existing uiModel historicalList in order
+       mode = 1 -> Append the most recently fetched list, to the end of the already existing uiModel historicalList in order,
+       skipping the tracks that the uiModel historicalList already holds
        mode = 2 -> Insert in the header of the uiModel historicalList the most recently added TrackResponse + the based list uiModel historicalList
        to display the new track
        mode = 3 -> Remove the particulate deleted TrackResponse from the uiModel historicalList (exclude the key added)
+       mode = 4 -> Use the given map as the complete uiModel historicalList, it already contains the edited TrackResponse
     */
     private fun updateListsAndUi(
         mode: Int,
@@ -246,11 +305,13 @@
         categoryId: Int? = null
     ) {
         val mergedList = when (mode) {
-            1 -> mergeMaps(uiModel.historicalList, map)
+            1 -> mergeMaps(uiModel.historicalList, withoutStoredTracks(map))
             // The argument order is swapped compared with mode 1, so the given map's items come
             // first under any shared key.
             2 -> mergeMaps(map, uiModel.historicalList)
             3 -> mergeMaps(map, uiModel.historicalList, removeDateEmpty)
+            // Merging here would bring back the old copy of the edited track.
+            4 -> map
             else -> mergeMaps(uiModel.historicalList, map)
         }
         // Keys are compared as dates parsed with the user's language and reversed, so the newest
